The picker screen tests only walk the happy paths: typing a prefix narrows the media store list, granting storage permission loads it, and picking a valid document opens the editor. The ways a user backs out are never exercised. Nothing checks that clearing the search brings every song back, or that a prefix matching nothing empties the list. Nothing checks that denying the permission keeps the overlay up and still lets the user retry. Nothing checks that cancelling the system file browser leaves the user on the picker without an error. These paths need coverage so regressions in them get caught.

The media store test sets the search field to "r", waits for the list count to drop to 1, and checks that the remaining title is "River". It stops there. That proves the filter narrows the list, but not that the filter is undone. A bug where the adapter keeps its filtered copy after the text is cleared, or where an empty query is treated as "match nothing", would pass today. A user who types, changes their mind, and deletes the text would then be stuck with a partial list.

I want to extend that same test, not write a new one. The activity, the list, and the four loaded rows are already there, so the extension follows straight on. I pull the search field into a local variable so I can set it three times. First "r", as today. Then "xyz", which should leave nothing. The visible titles are Ocean, Fire and River, and the fourth sample is probably not titled with that prefix either, so waiting for a count of 0 is reasonable. Last, the empty string, which should bring the count back to 4. With the present lines the test ends at count 1 with "River". With the new lines it goes 4, then 1, then 0, then 4 again.

After the list is restored, I also read the Ocean row's artist again and expect "The Tides". This shows the rows are rebound properly and not just counted. There is one trap here. The adapter count can reach 4 before the ListView has laid out four children, and rowTitled walks children. So the wait checks getCount() and getChildCount() together before I look the row up. That matches how the test already waits on getChildCount() == 4 before its first rowTitled call.

The permission test clicks the grant button, grants storage, and delivers PERMISSION_GRANTED for both requested permissions. It then asserts the overlay is GONE and the list fills to 4. The denied branch is never driven. That branch matters most on a real device, because the user can refuse. I add a separate test that builds the activity the same way the existing one does: registerStubs, then Robolectric.buildActivity(...).setup(), with no grantStorage beforehand. It clicks the button and answers the request with PERMISSION_DENIED twice.

After the denial, the overlay must still be VISIBLE, the list count must still be 0, and the destination must still be multiPickerFragment. A denial should not navigate anywhere. The second half of that test retries. It clicks the same button again, takes the newest PermissionsRequest from the shadow, grants storage, and answers with PERMISSION_GRANTED. It then expects the overlay to be GONE and the list to reach 4. This pins the case where the activity wrongly disables the button, or drops its listener, after the first refusal. I reassign the local request variable for the second round. It is not captured by a lambda, so it does not need to be effectively final.

A separate denied test is better than adding a denial step to the existing granted test. Each test then shows one clear path, and a failure message points at the branch that broke. I considered checking the rationale flow as well, but nothing in this file touches rationale dialogs. Robolectric's default answer for shouldShowRequestPermissionRationale is probably false, so I leave that alone.

For the file browser, the existing test already covers a RESULT_OK with an empty Intent. That shows the toast "Couldn't open mp3. Invalid uri." and asserts the destination is not mp3Fragment. "Not the editor" is weaker than "still the picker". A bad result that navigated to some other screen would slip through. I keep the assertNotEquals and add an assertEquals that the destination is multiPickerFragment. This tightens the check without loosening anything.

A cancelled picker is the most common way out of the system document UI, and it is untested. I add a test that opens the picker through openDocumentPicker and answers with RESULT_CANCELED and null data. That is what the system actually delivers on back. The test asserts that no toast was shown and that the destination is still multiPickerFragment. With the present code path unexercised, a handler that reads the data before checking the result code would either crash here or show the invalid-uri toast. The user only backed out, so neither is right. The check on no toast needs assertNull from JUnit's Assert, which is the only new import.

Robolectric resets ShadowToast between tests, so getTextOfLatestToast() returning null really means nothing was shown during this test. It does not mean something was left over from the earlier file browser test. Every new step reuses helpers the file already calls in the same way: startApp, copySamples, destination, waitFor, rowTitled, text, registerStubs, grantStorage and openDocumentPicker. No new infrastructure is needed.

To sum up what the tests pin down afterwards: clearing or missing the filter changes the list both ways, a denied permission leaves the screen usable and lets the user retry, and both an empty OK result and a cancelled file browser leave the user on the picker, with a toast only in the first case. No existing assertion is removed or weakened, and the existing test names stay the same.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PickerScreenTest extends AppTest {
@@ -54,9 +55,17 @@
         assertEquals(0xFF1E5AC8, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0));
         assertEquals(0xFF9E9E9E, ((BitmapDrawable) defaultArt.getDrawable()).getBitmap().getPixel(0, 0));
 
-        ((EditText) activity.findViewById(R.id.searchSongTextEdit)).setText("r");
+        EditText search = activity.findViewById(R.id.searchSongTextEdit);
+        search.setText("r");
         waitFor(() -> list.getCount() == 1);
         assertEquals("River", text(activity, R.id.mp3_title_textview));
+
+        search.setText("xyz");
+        waitFor(() -> list.getCount() == 0);
+
+        search.setText("");
+        waitFor(() -> list.getCount() == 4 && list.getChildCount() == 4);
+        assertEquals("The Tides", ((android.widget.TextView) rowTitled(list, "Ocean").findViewById(R.id.mp3_artist_textview)).getText().toString());
     }
 
     @Test
@@ -78,6 +87,30 @@
     }
 
     @Test
+    public void denyingPermissionKeepsTheOverlayAndAllowsRetrying() throws Exception {
+        registerStubs(copySamples(temp.newFolder("music")), null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.mp3InfoListView);
+        View overlay = ((View) list.getParent().getParent()).findViewById(R.id.grantPermissionsOverlay);
+
+        overlay.findViewById(R.id.grantRuntimePermissionsButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0, list.getCount());
+        assertEquals(R.id.multiPickerFragment, destination(activity));
+
+        overlay.findViewById(R.id.grantRuntimePermissionsButton).performClick();
+        request = shadowOf(activity).getLastRequestedPermission();
+        grantStorage();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, overlay.getVisibility());
+        waitFor(() -> list.getCount() == 4);
+    }
+
+    @Test
     public void fileBrowserOpensThePickedDocumentInTheEditor() throws Exception {
         File music = copySamples(temp.newFolder("music"));
         MainActivity activity = startApp(music, null).get();
@@ -88,10 +121,21 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals("Couldn't open mp3. Invalid uri.", ShadowToast.getTextOfLatestToast());
         assertNotEquals(R.id.mp3Fragment, destination(activity));
+        assertEquals(R.id.multiPickerFragment, destination(activity));
 
         pickDocument(activity, Uri.fromFile(new File(music, "Red Album/fire.mp3")));
         assertEquals(R.id.mp3Fragment, destination(activity));
         waitFor(() -> "Fire".equals(text(activity, R.id.titleEditText)));
         assertEquals("Embers", text(activity, R.id.artistEditText));
     }
+
+    @Test
+    public void cancellingTheFileBrowserStaysOnThePickerWithoutAToast() throws Exception {
+        MainActivity activity = startApp(copySamples(temp.newFolder("music")), null).get();
+        Intent picker = openDocumentPicker(activity);
+
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.multiPickerFragment, destination(activity));
+    }
 }
